The listener removal tests only ever use a single listener, so they cannot tell whether removing one listener detaches just that one or disturbs the others. A manager that dropped every listener on any removal would pass, and so would one that skipped the next listener when one removes itself mid-callback. The tests should prove that the remaining listeners keep hearing plug and unplug.

Today lastListenerRemovedStopsTheEvents adds one listener, removes it, plugs, idles and checks that nothing was recorded. aListenerMayRemoveItselfWhileItHears registers one anonymous listener that records the status and then calls removeAuxChangedListener(this). It then plugs and unplugs, idles and expects only true. The comment in that callback claims that self-removal "must not break delivery", but no other listener exists to receive anything. Neither test can therefore show the failure that removal most likely invites in the manager.

That failure has two likely forms. A manager could clear its whole listener set, or drop its service subscription, on any removal rather than only the last one. It could also iterate its live listener list while a callback removes an entry. Removing the current element of an index or cursor walk probably shifts the next listener into the slot already visited, so that listener silently misses the event. With one listener, both bugs look exactly like correct behaviour.

I keep the existing checks intact and extend both tests. The first test still removes its sole listener and expects the plug to go nowhere. It then adds two listeners, removes the first, unplugs, and expects the survivor to hold [false] while the removed one stays empty. Finally it removes the survivor too and plugs, and the survivor must still hold only [false]. Each listener is stored in a variable before adding, because separate evaluations of a method reference such as status::add are not guaranteed to yield the same object, and removal must get the same instance back. In the second test I register a follower listener after the self-removing one and expect it to record [true, false], so the pinned behaviour now matches the comment. I rewrite the comment to say where delivery must continue. I considered a separate new test for the two-listener case, but the existing tests already set up the right states, so extending them is smaller and keeps each scenario in one place.

A few things need care. The follower must be added after the self-removing listener, or a skip-the-next bug would not show. plug and unplug are both queued before idle, so the self-removing listener is already gone when the unplug is dispatched, and only the follower hears false. In the first test, the last removal must come after the unplug has been delivered, so the final idle can only surface a wrongly delivered plug.

Take a manager that snapshots nothing and walks its list in place. Under the current lines the self-removal test passes, with status [true]. Under the new lines the follower shifts into index 0 during the plug dispatch and gets [false] instead of [true, false], so the test fails. Take a manager that empties its listeners on any removal. Today the first test passes with status empty. Now kept stays [] instead of [false], and the test fails.

@@ -70,6 +70,24 @@
         mService.plug();
         TestManagers.idle();
         assertTrue(status.isEmpty());
+
+        // Removing one of two listeners must leave the other hearing; only removing the last one
+        // stops the events again.
+        List<Boolean> kept = new ArrayList<>();
+        AuxManager.AuxChangedListener dropped = status::add;
+        AuxManager.AuxChangedListener keeper = kept::add;
+        manager.addAuxChangedListener(dropped);
+        manager.addAuxChangedListener(keeper);
+        manager.removeAuxChangedListener(dropped);
+        mService.unplug();
+        TestManagers.idle();
+        assertTrue(status.isEmpty());
+        assertEquals(Arrays.asList(false), kept);
+
+        manager.removeAuxChangedListener(keeper);
+        mService.plug();
+        TestManagers.idle();
+        assertEquals(Arrays.asList(false), kept);
     }
 
     @Test
@@ -80,15 +98,20 @@
             @Override
             public void onStatusChanged(boolean auxStatus) {
                 status.add(auxStatus);
-                // Removing itself inside the callback must not break delivery, and the queued
-                // unplug is expected to go nowhere, so only true is recorded.
+                // Removing itself inside the callback must not break delivery to the listener
+                // added after it, and the queued unplug is expected to reach only that one, so
+                // this listener records only true.
                 manager.removeAuxChangedListener(this);
             }
         });
+        List<Boolean> follower = new ArrayList<>();
+        manager.addAuxChangedListener(follower::add);
         mService.plug();
         mService.unplug();
         TestManagers.idle();
         assertEquals(Arrays.asList(true), status);
+        // The follower must hear the plug despite the removal before it, and then the unplug.
+        assertEquals(Arrays.asList(true, false), follower);
     }
 
     @Test
